Callers that need the destinations of several ACS or BOCS servers in one repository have to ask for them one name at a time. Each request switches to the repository's related session again, and every caller writes its own loop. We want to pass all the server names together and get the destinations back in the same order, with that switch made only once. Callers should also be able to use everything the shared factory offers without casting what getInstance returns. Single-name lookups must keep giving the results they give now.

The factory answers a destination request for exactly one server name. The form that takes a repository name casts the session to ISession, calls getRelatedSession with docbaseName, and passes the result to the form that takes only a session and a name. That suits a caller with one server. For a caller with a list it means the repository switch is repeated for every name, even though the repository never changes between the calls.

Take a caller that wants "acs1" and "acs2" in repository "sales". Today it calls getAcsDestination twice, so getRelatedSession("sales") runs twice, and the caller has to collect the two results itself. With the new getAcsDestinations it passes both names in one array, getRelatedSession("sales") runs once, and it receives an array of length two, with the destination for "acs1" at index 0 and the one for "acs2" at index 1. The BOCS side has the same shape, so it gets getBocsDestinations with the same behaviour.

There is a workaround within the present API: get the related session first, then loop over the session-only lookups. It is awkward, because getInstance is typed as IAcsMessageFactory and the comment on the instance says outright that the session-only overloads need a cast. The precaching code does cast the instance to IAcsMessageFactoryImpl for its own use. A caller going that way would also have to repeat the ISession cast that the factory already does internally. So the loop belongs here, next to the code that knows how to switch sessions.

The typing matters for the new methods too. I am putting them on the class and not on either interface, since changing an interface reaches any other implementer and goes beyond this file. If getInstance kept its present return type, the new methods would need a cast as well. Declaring both the field and getInstance as AcsMessageFactory solves this. The class implements both interfaces, so assigning the result to either one still compiles, and an existing cast to IAcsMessageFactoryImpl becomes redundant but stays legal. A second accessor would avoid touching the signature, but it would leave two ways to fetch one object. The price is that code compiled against the old return type has to be rebuilt, which is fine as long as callers are built together with this class, as they probably are.

Inside the loop I call the existing single-name method for each entry and do not share one DestinationFactory across the batch. The session-only lookups build a new DestinationFactory per call, and nothing in them says that an instance is safe to reuse for several lookups. Going through the single-name method means each array entry is obtained by the same path as a separate call would take. I save only the repeated session switch, which is the part that is plainly redundant.

With the array methods there would be four copies of the ISession cast. I am moving it into one private helper, getRelatedSession, which all four repository-name methods use. The remark that any other IDfSession fails with ClassCastException moves with it, since that is now the only place where the cast happens. The single-name methods still make the same call with the same arguments, so their results and their failure on a foreign session do not change.

I only add array methods for the form that takes a repository name. A caller that already holds the right session has no switch to save and can loop over the session-only lookup, which it can now reach without a cast. Doubling the number of new methods for that case does not seem worth it.

The edge cases follow from the loop. An empty array still asks for the related session once and returns an array of length zero. A null entry is handed to the single-name lookup just as a null name is today. If one lookup throws DfException, the whole call fails with it and no partial array is returned; I prefer that to silent gaps, because the caller matches results to names by index. A null array is a caller error and fails with NullPointerException.

Two comments need to follow the change: the class description should mention the array methods, and the note on the instance should stop saying that a cast is required. A test should use a session stub that counts getRelatedSession calls and check for exactly one call with two names, matching order in the result, an empty result for an empty array, and a DfException passed through from the second name. The same checks should run for both ACS and BOCS.

@@ -1,7 +1,8 @@
 /*
  * Singleton that implements both factory contracts. The overloads that take a repository name
  * first switch to the session's related session for that repository, then fall through to the
- * session-only overloads, which build a fresh DestinationFactory on each call. Message creation is
+ * session-only overloads, which build a fresh DestinationFactory on each call. The methods that
+ * take an array of names make that switch once, then look up each name in turn. Message creation is
  * handed as-is to MessageFactory's static method. The class keeps no mutable state, so the one
  * shared instance carries nothing from call to call.
  */
@@ -23,12 +24,12 @@
   implements IAcsMessageFactory, IAcsMessageFactoryImpl
 {
   /**
-   * Created eagerly when the class loads; getInstance returns it typed as IAcsMessageFactory, so
-   * callers that need the session-only overloads must cast it.
+   * Created eagerly when the class loads; getInstance returns it typed as this class, so callers
+   * reach the methods of both contracts and the array lookups without a cast.
    */
-  private static final IAcsMessageFactory s_instance = new AcsMessageFactory();
+  private static final AcsMessageFactory s_instance = new AcsMessageFactory();
 
-  public static IAcsMessageFactory getInstance()
+  public static AcsMessageFactory getInstance()
   {
     return s_instance;
   }
@@ -36,9 +37,7 @@
   public IAcsDmsMessageDestination getAcsDestination(IDfSession session, String docbaseName, String acsName)
     throws DfException
   {
-    // The cast assumes every session passed here is an ISession; any other IDfSession fails with
-    // ClassCastException.
-    IDfSession relatedSession = ((ISession)session).getRelatedSession(docbaseName);
+    IDfSession relatedSession = getRelatedSession(session, docbaseName);
     return getAcsDestination(relatedSession, acsName);
   }
 
@@ -49,10 +48,24 @@
     return destFactory.getAcsDestination(session, acsName);
   }
 
+  /**
+   * Looks up all names through one related session; entry i of the result belongs to acsNames[i].
+   */
+  public IAcsDmsMessageDestination[] getAcsDestinations(IDfSession session, String docbaseName, String[] acsNames)
+    throws DfException
+  {
+    IDfSession relatedSession = getRelatedSession(session, docbaseName);
+    IAcsDmsMessageDestination[] destinations = new IAcsDmsMessageDestination[acsNames.length];
+    for (int i = 0; i < acsNames.length; i++) {
+      destinations[i] = getAcsDestination(relatedSession, acsNames[i]);
+    }
+    return destinations;
+  }
+
   public IAcsDmsMessageDestination getBocsDestination(IDfSession session, String docbaseName, String bocsName)
     throws DfException
   {
-    IDfSession relatedSession = ((ISession)session).getRelatedSession(docbaseName);
+    IDfSession relatedSession = getRelatedSession(session, docbaseName);
     return getBocsDestination(relatedSession, bocsName);
   }
 
@@ -63,10 +76,34 @@
     return destFactory.getBocsDestination(session, bocsName);
   }
 
+  /**
+   * Looks up all names through one related session; entry i of the result belongs to bocsNames[i].
+   */
+  public IAcsDmsMessageDestination[] getBocsDestinations(IDfSession session, String docbaseName, String[] bocsNames)
+    throws DfException
+  {
+    IDfSession relatedSession = getRelatedSession(session, docbaseName);
+    IAcsDmsMessageDestination[] destinations = new IAcsDmsMessageDestination[bocsNames.length];
+    for (int i = 0; i < bocsNames.length; i++) {
+      destinations[i] = getBocsDestination(relatedSession, bocsNames[i]);
+    }
+    return destinations;
+  }
+
   public IAcsDmsMessage getMessage(IDfSession session, IDfAcsRequest[] requests, String serverConfigName, AcsServerType serverType, String objectId, IAcsDmsMessageType messageType, String messageName, IAcsDmsMessagePriority priority, long contentSize)
     throws DfException
   {
     return MessageFactory.getMessage(session, requests, serverConfigName, serverType, objectId, messageType, messageName, priority, contentSize);
+  }
+
+  /**
+   * The cast assumes every session passed here is an ISession; any other IDfSession fails with
+   * ClassCastException.
+   */
+  private static IDfSession getRelatedSession(IDfSession session, String docbaseName)
+    throws DfException
+  {
+    return ((ISession)session).getRelatedSession(docbaseName);
   }
 
   /**
